A forecast only offers its low and high temperature separately, so each screen joins them and adds the unit itself, leaving a stray "°C-" when one is missing. We want the day's temperature range as ready display text that stays clean when either value is absent.

Forecast keeps highTemp and lowTemp as plain strings, both starting as "", and hands them out one at a time. Anything that wants to show the usual range has to do the joining. WeatherActivity does exactly that, appending getLowTemp() and then "°C-". With a low of "12" that reads well, but on a forecast whose low was never filled in, the same expression contributes just "°C-", a unit and a dash attached to nothing.

The class holding both values is the right place to decide what a range looks like when one is missing, so I want a getTempRange() beside the temperature accessors. An alternative is to put the unit into the stored strings, but callers already append "°C" to the low value, so that would double it on screen. I leave the stored values alone and build the text on request, which also means there is no new state to carry through the parcel. The unit goes into one private constant because it is used in every non-empty result.

The cases follow from which values are present. Low "12" and high "20" give "12°C-20°C". Low "" and high "20" give "20°C", where joining by hand in the present style gives "°C-20°C" if the high gets its unit the same way. Only a low of "12" gives "12°C", and neither gives "". I treat null like empty, since setLowTemp stores whatever it receives. The separator stays the dash already used on screen, so a high of "-1" after a low of "-5" reads "-5°C--1°C"; that is ugly but matches the existing wording, and I would not change the format here.

A test should pin down those four combinations plus a null on either side. Existing callers keep working untouched, and WeatherActivity can move to the new getter separately. Whether every source supplies temperatures without a unit still has to be checked before that move; the low value probably always comes bare, given how it is displayed.

@@ -17,6 +17,8 @@
  * 天气查询日预报结构类
  */
 public class Forecast implements Parcelable {
+	private static final String TEMP_UNIT = "°C";// 温度单位
+
 	private String date = "";// 日期
 	private String highTemp = "";// 最高气温
 	private String lowTemp = "";// 最低气温
@@ -105,6 +107,22 @@
 		this.lowTemp = lowTemp;
 	}
 
+	/**
+	 * Returns the day's temperatures as display text, such as "12°C-20°C". If only one of the two
+	 * is known, that one is returned alone; if neither is known, the result is "".
+	 */
+	public String getTempRange() {
+		boolean hasLow = lowTemp != null && lowTemp.length() > 0;
+		boolean hasHigh = highTemp != null && highTemp.length() > 0;
+		if (hasLow && hasHigh) {
+			return lowTemp + TEMP_UNIT + "-" + highTemp + TEMP_UNIT;
+		}
+		if (hasLow) {
+			return lowTemp + TEMP_UNIT;
+		}
+		return hasHigh ? highTemp + TEMP_UNIT : "";
+	}
+
 	public String getWeather() {
 		return weather;
 	}
